The point detail screen is opened with the user's current point total in the "score" extra, but the screen drops it. It reads the value and throws the result away, so the total never shows up anywhere. The user sees the record list without the number those records add up to.

The screen should show the total next to the title whenever the caller supplies one. It should also make the value available to code that works with this activity. If no total is given, the screen should look as it does today. A real total of zero must still be shown.

Today `initData` fetches the extras from the launching intent and calls `bundle.getInt("score")`, but the return value is never assigned. The call only unpacks the bundle and has no effect. The caller goes to the trouble of putting a score into the bundle before `startActivity(PointDetailActivity.class, bundle)`, and the activity ignores it. The rest of the class only sets the toolbar title, sets up the list and refresh layout and forwards view-model events, so the score is not used anywhere. That is a plain bug: the data the screen is meant to present arrives and is discarded.

The fix needs three things. The value has to be kept. It has to be shown somewhere the user sees it. And it has to be reachable from outside, because `PointDetailLoadmoreObserver` already receives the activity itself and is the natural consumer of screen-level state. I keep the score in a private field next to a boolean that records whether a total was supplied at all. I expose both through `getScore()` and `hasScore()`. I also add a public `EXTRA_SCORE` constant that holds exactly the existing key "score", so callers can refer to it without the key text changing.

For display, the only place the activity already controls directly is the toolbar title. It calls `setToolBarTitle(getString(R.string.fendetix_point_detail))`. I keep that string and append the total in parentheses when one is known. A small `buildTitle` helper does this. The layout binding probably has no dedicated field for a score, and inventing one would mean touching the layout, so the title is the honest place. When no total is known, `buildTitle` returns exactly the resource string, so the title for that case stays what it is now.

There are a few edge cases. First, a missing extra must not turn into a displayed zero. `getInt` returns 0 both when the key is absent and when the user really has zero points, so I cannot tell these apart through `getInt`. Second, a caller might store the total as a long rather than an int. `getInt` would then log a type warning and return the default 0, which would quietly show a wrong number. Reading the raw value with `bundle.get(EXTRA_SCORE)` and accepting any `Number` handles both. A missing key gives null, which fails the instanceof check and leaves the total unknown. A long or int gives its `intValue()`. A value of some other type is also treated as unknown rather than coerced.

Order of calls is the next concern. The base activity probably calls `initData` before `initView`, but that still has to be checked. If the order were reversed, the title would be built before the score was read. To avoid depending on that order, I put the reading in a `loadScore` method and call it from both `initData` and `initView`, right before the title is set. `loadScore` first resets the field and the flag, then reads the intent again. Calling it twice therefore gives the same result, and there is no state left over from an earlier call.

I considered passing the score into `PointDetailViewModel` instead. That would need a setter or a field on the view model that I do not know exists, and the view model's job as the header comment describes it is loading and paging the list, not holding the caller's total. Keeping the value on the activity, where `PointDetailLoadmoreObserver` can already reach it, fits the current split better. Rewriting the observer wiring is unnecessary.

Two examples make the behaviour concrete. Suppose the caller puts an int 120 under "score". Today the title is the bare point-detail string and 120 is lost. After the fix the title is that string followed by " (120)", `getScore()` returns 120 and `hasScore()` returns true. Now suppose the bundle is null or has no "score" key. Today and after the fix the title is just the resource string; after the fix `getScore()` returns 0 and `hasScore()` returns false. An explicit 0 shows " (0)", because a zero total is real information.

Nothing else about the screen moves. The refresh and load-more setup, the header and footer views and the three observers stay as they are. The header comment at the top of the file says nothing about the score, so I extend it with one sentence describing the extra and where it is shown. The rest of that comment stays accurate, since loading and paging still live in the view model.

A test should cover four cases: an int extra, a long extra and an absent extra should give the titles and getter values described above, and an explicit zero should still be shown. A fifth case should pass a string under "score" and expect `hasScore()` to be false with the plain title. That check pins down that non-numeric values are not silently turned into 0. A test that calls `initView` before `initData` would confirm the title does not depend on call order.

@@ -2,7 +2,9 @@
  * Shows a paged list of point records with pull-to-refresh and load-more. The activity sets up the
  * refresh layout with its header and footer views, then listens to three view-model events: the
  * two finish events stop the matching spinner, and the hasMore event goes to a separate observer.
- * Loading, paging and the list contents all live in the view model.
+ * Loading, paging and the list contents all live in the view model. The caller may hand over the
+ * user's point total in the "score" extra; when it does, the total is shown after the title and is
+ * available through the activity's getters.
  */
 package com.fendetix.workout.fitness.ui.personal;
 
@@ -24,6 +26,14 @@
 
 public class PointDetailActivity extends FendetixBaseActivity {
 
+    /** Intent extra holding the user's current point total, as put there by the caller. */
+    public static final String EXTRA_SCORE = "score";
+
+    // Point total handed over by the caller; scoreKnown stays false when the extra is absent so
+    // that a real total of zero can still be told apart from "no total given".
+    private int score;
+    private boolean scoreKnown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fendetix_activity_point_detail;
@@ -36,9 +46,24 @@
 
     @Override
     public void initData() {
+        loadScore();
+    }
+
+    /**
+     * Reads the point total from the launching intent. Only numeric values count; a missing extra
+     * or one of another type leaves the total unknown rather than silently turning it into 0.
+     */
+    private void loadScore() {
+        score = 0;
+        scoreKnown = false;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bundle.getInt("score");
+        if (bundle == null) {
+            return;
+        }
+        Object raw = bundle.get(EXTRA_SCORE);
+        if (raw instanceof Number) {
+            score = ((Number) raw).intValue();
+            scoreKnown = true;
         }
     }
 
@@ -47,7 +72,9 @@
         super.initView();
 
         setTitleCenter(Gravity.CENTER);
-        setToolBarTitle(getString(R.string.fendetix_point_detail));
+        // Read again here so the title does not depend on whether initData has already run.
+        loadScore();
+        setToolBarTitle(buildTitle());
 
         ((FendetixActivityPointDetailBinding) binding).rvData.setEmptyView(((FendetixActivityPointDetailBinding) binding).clEmpty);
         ((FendetixActivityPointDetailBinding) binding).swData.setEnableRefresh(true);
@@ -61,6 +88,17 @@
         headerView.setReleaseRefreshStr("Release refresh");
         ((FendetixActivityPointDetailBinding) binding).swData.setHeaderView(headerView);
         ((FendetixActivityPointDetailBinding) binding).swData.setBottomView(new LoadingView(this));
+    }
+
+    /**
+     * Point detail title, followed by the caller's point total when one was handed over.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.fendetix_point_detail);
+        if (!scoreKnown) {
+            return title;
+        }
+        return title + " (" + score + ")";
     }
 
     @Override
@@ -90,4 +128,18 @@
 
         ((PointDetailViewModel) viewModel).events.hasMore.observe(this, new PointDetailLoadmoreObserver(this));
     }
+
+    /**
+     * Point total passed in by the caller, or 0 when none was given; see {@link #hasScore()}.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Whether the caller handed over a numeric point total at all.
+     */
+    public boolean hasScore() {
+        return scoreKnown;
+    }
 }
